The abort button on the progress dialog does not abort anything. Tapping it closes the dialog, but the request keeps running on the worker thread. The screen stays up, with back swallowed, until the request ends on its own, which can be as long as the 10-second connect or read timeouts. Only then does the caller get RESULT_CANCELED.

Cancelling should stop the request in flight and hand RESULT_CANCELED back right away. A request still running when the activity is destroyed should be stopped the same way. Nothing should afterwards touch a finished activity or its dialog.

The cancel path today has three steps. The "中止" button calls dialog.cancel(), which fires the OnCancelListener. That listener sets read_result to 1 and calls stop(), and stop() only assigns null to thread. Its own comment says it does not interrupt the worker. The worker is blocked in httpClient.execute or in EntityUtils.toString and keeps waiting. When it finally returns, run() posts the runnable, which sees thread == null, maps that to case 1, sets RESULT_CANCELED and finishes.

Between the tap and that moment the dialog is gone, but the activity is still in front and shows only the translucent layout. onKeyDown returns false for KEYCODE_BACK, so the user cannot leave either. For a server that accepts the connection and then stalls, the wait is bounded only by the 10000 ms connect timeout and the 10000 ms so-timeout per read. The "abort" is really "close the spinner and keep waiting".

Example one: the user taps 中止 two seconds into a request to a stalled server.
- Today the dialog disappears and nothing else happens until the read times out about eight seconds later. Then IOException sets read_result to 99, the runnable sees the null thread, and the caller receives RESULT_CANCELED with null data.
- With the change, the caller receives RESULT_CANCELED with null data immediately and the activity finishes. The worker's blocked read fails at once with an IOException, read_result becomes 99, and the posted runnable returns without doing anything.

Stopping the worker needs something the worker is actually blocked on. Thread.interrupt() would not help, because a blocking socket read does not react to interrupts. The Apache client offers abort() on HttpUriRequest for exactly this case. It releases the connection request or shuts down the managed connection from another thread, so a pending execute or body read throws an IOException.

The request object is a local in httpRequestStart, so the main thread cannot reach it. I will publish it in a new volatile field, currentRequest, right after it is built. I will clear that field again just before the connection manager is shut down at the end of the method.

stop() is the natural place to abort. Both the cancel listener and the new onDestroy logic want "no longer interested, stop the network". stop() will keep clearing thread, then read currentRequest into a local and call abort() if it is non-null.

The order matters because of a race. The user can cancel after the worker was started but before the request was published. To close that gap, the worker writes currentRequest first and then reads thread. If thread is already null, the worker sends nothing: it sets read_result to 1, clears the field, shuts the client down and returns. The main thread does the mirror image: stop() writes thread and then reads currentRequest. With both fields volatile, at least one side sees the other's write. Either the worker sees the cleared thread and never executes, or stop() sees the request and aborts it. This is why thread has to become volatile too: until now only the main thread read it, but the worker now reads it as well.

The listener itself will call setResult(RESULT_CANCELED) and finish() right after stop(). That means the posted runnable can no longer assume it is the one that finishes. I will turn the old "thread == null ? 1 : read_result" selection into an early return when thread is null, then switch on read_result directly.

Returning early rather than still calling setResult and finish is deliberate. The result was already delivered when the listener finished the activity, and the dialog is already cancelled. Calling finish a second time and dismissing a dialog of a finishing or destroyed activity is needless, and dismiss can fail once the window is gone. Case 1 stays in the switch as a harmless fallback.

Example two: the request returns 200 and the runnable is already queued, but the user's tap is handled first.
- Today the runnable sees thread == null and reports RESULT_CANCELED.
- With the change, the listener reports RESULT_CANCELED and the runnable returns. The caller sees the same code and null data as before.

If the runnable runs first, the dialog is dismissed and the listener never fires. That is also unchanged.

onDestroy is the other place where a running request has no one left to serve it. If the activity is destroyed while the worker is blocked, the runnable would otherwise still call setResult, dialog.dismiss and finish on a dead activity. I will have onDestroy call stop() and dismiss the dialog if it is still showing.

The dialog is null on the default path, where onCreate finishes before creating it, so that needs a null check. On the normal success path, onDestroy runs after the runnable has dismissed the dialog and currentRequest has been cleared. stop() then only nulls thread, which nothing reads any more. The existing toast cancel in onDestroy stays.

I considered aborting directly inside the listener and leaving stop() alone. But stop() is the method whose job is stopping the work, and onDestroy needs the same behaviour, so putting abort() there keeps one definition of "stop". Calling abort() more than once, or on a request that has not been executed yet, is allowed by the client. An aborted request that has not been executed makes execute throw an IOException.

The exceptions an abort produces on the worker land in the existing ClientProtocolException and IOException catches. Those print the stack trace and set 99, which is fine because the runnable ignores it. If the abort hits while the entity is being read, the existing finally around consumeContent also just yields 99.

I am not touching the fact that a null request (after an UnsupportedEncodingException) reaches execute, since that is a separate problem. The test branch and the normal branch of execution both sit after the new check, so they are covered without being duplicated.

Several comments become false and need mending:
- the class header, which says the runnable always dismisses and finishes;
- the listener's comments about the request running on;
- the runnable's comment about cancellation reporting case 1;
- stop()'s comment;
- the httpRequestStart summary, which claims every non-success path sets 99 and now also has the early-cancel path that sets 1.

A test should launch the activity with a request that cannot complete quickly and cancel the dialog. It should then assert that the activity is finishing at once and that the result is RESULT_CANCELED with null data. It should also check that a later-arriving worker completion does not change that result or throw.

A second case should destroy the activity mid-request and check that nothing is called on it afterwards. The invalid-type launch the account test already performs still goes through the default branch, where dialog stays null, so the guarded onDestroy must not disturb it.

@@ -4,9 +4,11 @@
  * item in the extras is sent: as query parameters, as form fields, or as multipart parts. It then
  * shows a progress dialog with an abort button and starts a worker thread. That thread runs
  * httpRequestStart, which sends the request, parses a 200 body into json, and sets read_result. A
- * runnable posted back to the main thread turns thread, read_result and json into a result code
- * and intent, dismisses the dialog, and finishes. thread, read_result and json are shared between
- * the worker thread, the dialog's cancel listener and that runnable.
+ * runnable posted back to the main thread turns read_result and json into a result code and
+ * intent, dismisses the dialog, and finishes. Cancelling the dialog aborts the request in flight
+ * and finishes with RESULT_CANCELED at once; the runnable then sees the cleared thread and does
+ * nothing. thread and currentRequest are shared between the worker thread, the dialog's cancel
+ * listener, onDestroy and that runnable.
  */
 package jp.quaverel.anicrit;
 
@@ -87,9 +89,15 @@
     private Handler mHandler = new Handler();
     /**
      * Also works as a running flag. start() launches a worker only while it is null, and stop()
-     * sets it back to null, which the posted runnable reads as a cancel.
-     */
-    private Thread thread;
+     * sets it back to null, which the posted runnable reads as a cancel. The worker thread reads it
+     * too, so it is volatile.
+     */
+    private volatile Thread thread;
+    /**
+     * The request the worker thread is about to execute or is executing, or null. stop() aborts it
+     * from the main thread, which makes a blocked execute or body read fail at once.
+     */
+    private volatile HttpUriRequest currentRequest;
 
     /**
      * Holds one of the literals "GET", "POST", "DELETE" or "POST_IMAGE", set in onCreate.
@@ -350,12 +358,16 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // stop() clears the thread, which the handler in run() reads as a cancel, whatever
-                // read_result the request sets afterwards; it returns RESULT_CANCELED.
+                // stop() clears the thread, which the handler in run() reads as already handled,
+                // whatever read_result the request sets afterwards.
                 read_result = 1;
-                // Clears the thread field only; the request on the worker thread keeps running
-                // until it ends on its own.
+                // Clears the thread field and aborts the request in flight, so the worker thread
+                // stops waiting on the network instead of running until a timeout.
                 stop();
+                // The caller is answered now rather than after the worker returns; no intent is
+                // attached, so it gets null data.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
         // Shown before the worker starts, so it is already visible for the whole request.
@@ -403,9 +415,13 @@
             @Override
             public void run() {
 
-                // A null thread means the dialog was cancelled, and that takes precedence: even a
-                // request that finished with read_result 0 then reports case 1.
-                switch (thread == null ? 1 : read_result) {
+                // A null thread means the dialog was cancelled or the activity destroyed. The
+                // result was already set (or nobody waits for it) and the dialog is gone, so even a
+                // request that finished with read_result 0 reports nothing here.
+                if (thread == null) {
+                    return;
+                }
+                switch (read_result) {
                     case 0: // 通信成功時
                         // オプションが99 = リターン値が必要な場合
                         if (type == Config.INQUIRY_TEST) {
@@ -452,7 +468,10 @@
     /**
      * Builds the request for requestType, executes it synchronously, and records the outcome in
      * read_result and json. Only status 200 with a readable body counts as success; every other
-     * path sets 99. It must run off the main thread, and it is called from run().
+     * path sets 99, except a cancel before the request goes out, which sends nothing and sets 1.
+     * An abort through stop() during the request surfaces as an IOException and sets 99, which
+     * the posted runnable ignores because the thread is already cleared. It must run off the main
+     * thread, and it is called from run().
      */
     public void httpRequestStart() {
         // 読み込みのスタート
@@ -499,6 +518,17 @@
         } else {
             // Used for every requestType not matched above, with the query set up in onCreate.
             request = new HttpGet(uriBuilder.toString());
+        }
+
+        // Published before the thread check so that stop() on the main thread either sees the
+        // request and aborts it, or has already cleared the thread, which is caught just below.
+        currentRequest = request;
+        if (thread == null) {
+            // Cancelled before the request went out; nothing is sent.
+            read_result = 1;
+            currentRequest = null;
+            httpClient.getConnectionManager().shutdown();
+            return;
         }
 
         // HTTPリクエストを送信する
@@ -606,6 +636,8 @@
                 read_result = 99;
             }
         }
+        // The request is over, so stop() has nothing left to abort.
+        currentRequest = null;
         // closes the connection, also one whose error body was never read
         httpClient.getConnectionManager().shutdown();
     }
@@ -614,13 +646,25 @@
      * スレッドを止めるメソッド
      */
     public void stop() {
-        // Does not interrupt the worker. It only makes the posted runnable report a cancel once
-        // the request returns.
+        // Does not interrupt the worker. It makes the posted runnable do nothing once
+        // httpRequestStart returns, and aborts the request so that it returns promptly.
         thread = null;
+        HttpUriRequest request = currentRequest;
+        if (request != null) {
+            // abort() may be called from another thread; a blocked execute or body read then
+            // throws an IOException on the worker thread.
+            request.abort();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Nobody waits for the result once the activity is gone, so the request is aborted and
+        // the posted runnable will not touch the destroyed activity or its dialog.
+        stop();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Cancels a toast still held in the field so it does not outlive the activity.
         if (toast != null) {
             toast.cancel();
